The Promus school exporter reads the project state only once, when the exporter is constructed. Exporters are probably created long before a user opens or switches projects, so an export can write the schools, range limit and summary calendar of a project that is no longer open, or fail on an empty state. When the navigation range cannot be narrowed by the school lookup, the user gets a bare ClassCastException. Each export should follow the project open at that moment, and take everything it writes from that one project. Failures should say plainly what is wrong.

Today the constructor looks up the PromusModule through the application's module registry and immediately calls getState, keeping the returned ProjectContext in a final field. Everything else hangs off that field. findRange asks its school lookup's config to limit the navigation range. export asks the same lookup for the calendar written into the summary. writeOutput asks it for the SchoolManager whose reference holder and schools go to PingExporter. The field's own comment says the state is "taken from the module's state once, at construction".

That is the weakness. An exporter object is the kind of thing an application builds when it registers its export menu, probably at start-up, while the project a user works with comes and goes afterwards. If the exporter is constructed while project A is open and the user then opens project B, every later export still limits the range with A's session config, writes A's calendar into the summary and exports A's schools, under B's navigation range. Nothing warns about it, because the field is simply stale. If no project is open when the exporter is built, getState probably hands back nothing usable, and the failure only surfaces later as an unexplained NullPointerException deep inside findRange.

What I want is for each export call to resolve the project that is open at that moment. I also want one export to read everything it writes from that one resolved project. Today's field happens to give that consistency for free, since there is only ever one context. Once the context is looked up per call, a careless version that called getState separately in findRange, export and writeOutput could mix two projects within one export if the state changed between those calls. So the lookup has to happen once per export, and the pieces derived from it have to travel together.

To do that I keep the module rather than its state. The field becomes the PromusModule. The constructor still fails at construction when the module is not registered, because Objects.requireNonNull on the registry's result throws a NullPointerException there, just as the old getState call on a missing module did. A small currentProject method reads module.getState() and throws an IllegalStateException saying that no Promus project is open if it gets null. A prepare method calls currentProject once. It narrows the range through findRange with that same context and fetches the school manager from it. It bundles the three into a private static ExportSource holder with final fields.

I considered passing the ProjectContext alone down through the methods and letting each one pull what it needs. That works, but it leaves the range and the school manager to be fetched at different moments of the export, and the export method needs the range before anything else to decide whether to write at all. A single holder built up front keeps the order obvious. It also means writeOutput no longer reads the project from a shared field; it gets the range and the school manager as inputs. I also considered keeping the field and refreshing it at the start of each export. That would make the exporter stateful across calls and unsafe if two exports ever ran at once, while the holder is local to one call.

findRange now takes the context as a parameter. It also puts an instanceof check in front of the (Query) cast. A non-null range that is not a Query now produces an IllegalStateException that names the range's class and says the school lookup cannot narrow it. A ClassCastException names the two classes but not that the school lookup had to narrow the range, so this should help whoever meets it. A null range is left alone on purpose. Today (Query) null passes the cast and goes to limit, and I do not know how limit treats it, so I keep that path exactly as it is rather than invent a new failure. The method's comment, which currently promises a ClassCastException, has to say the new thing.

In export, the first step becomes prepare(), and the empty-range check reads the range from the holder. The early return still happens before any file is created or added. The summary's calendar comes from the holder's projectContext, so summary and output describe the same project. The call to writeOutput passes the holder instead of the bare range. File names, the order in which files are handed to addFiles and the try-with-resources handling of the two writers stay as they are.

In exportTo, prepare() moves ahead of the writer construction. Previously findRange ran inside the try, after both writers existed. If it threw, the finally flushed a writer that had nothing in it. Now a failure to resolve the project or narrow the range happens before any writer wraps the caller's stream, so nothing touches zipOutputStream at all on that path. On the normal path nothing changes. The per-school output still goes to the caller's stream, the all-school output still goes to the null stream, zipFileWriter is still flushed and not closed, and the range is still not checked for emptiness here. The comment saying so stays true.

writeOutput takes the holder. The school manager comes from source.schoolManager and the range handed to PingExporter.write comes from source.range. The platform and category lookup through getContext is untouched. The categories depend on the survey's cruise, not on the Promus project, so they are not part of the snapshot.

Two worked cases show the difference. First, the exporter is built while project A is open, then the user opens project B, whose navigation range is not empty after limiting, and runs export. With the present lines, the range is limited by A's config, the summary gets A's calendar and the text files get A's schools. With the new lines, prepare reads B from the module, so the range is limited by B's config, the summary gets B's calendar and the files get B's schools. Second, the navigation returns a range object that does not implement Query. With the present lines, findRange throws ClassCastException from the cast. With the new lines, it throws IllegalStateException with a message ending in that object's class name, and in exportTo the caller's stream has not been wrapped or flushed yet.

Callers see a few differences. Exports follow the current project rather than the one open at construction. A missing project now reports an IllegalStateException at export time instead of whatever the stale or null state caused before. A non-Query range gives IllegalStateException instead of ClassCastException. Construction still fails in the same way when the module itself is absent. The public signatures of export and exportTo and the constructor are unchanged, and no names outside the class are touched. The header comment of the file has to mention that each export resolves the open project, since it currently describes only the range narrowing and output paths.

A test should build the exporter against a module whose state can be swapped. It should switch the state between construction and export and check that the schools and summary calendar come from the second project. A second case should clear the state and expect the IllegalStateException about no open project, with no files added. A third should supply a navigation range that is not a Query and check the new exception from both export and exportTo, and that the stream passed to exportTo received no bytes. A last check should confirm that an empty limited range still returns from export before addFiles is called.

@@ -1,6 +1,8 @@
 /*
  * Exports schools over the navigation's ping range after the school-lookup session config has
- * narrowed it. The export method writes a summary plus two text files through the Exporter base,
+ * narrowed it. Each export resolves the Promus project that is open at that moment and reads the
+ * range, the lookup and the school manager from it once, so every part of one export describes the
+ * same project. The export method writes a summary plus two text files through the Exporter base,
  * while exportTo sends only the per-school output to a caller-owned stream. Both paths go through
  * writeOutput, which gathers the school manager's reference holder and schools plus the categories
  * for the cruise's platform and hands them to PingExporter.
@@ -13,6 +15,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.List;
+import java.util.Objects;
 
 import no.torteno.korona.data.ping.PingRange;
 import no.torteno.lsss.BaseApplication;
@@ -35,9 +38,10 @@
  */
 public class PromusSchoolExport extends Exporter {
     /**
-     * Taken from the module's state once, at construction, and shared by both export paths.
-     */
-    private final ProjectContext projectContext;
+     * The module whose current state is read at the start of every export, so that both export
+     * paths follow whichever project is open at that moment.
+     */
+    private final PromusModule module;
 
     public PromusSchoolExport(BaseApplication baseApplication) {
         super(
@@ -45,18 +49,51 @@
                 new Caption("PromusSchoolExport", "Promus schools"),
                 "Export Promus schools");
 
-        PromusModule module =  (PromusModule)
-                baseApplication.getModules().get(PromusModule.class);
-        projectContext = module.getState();
-    }
-
-    /**
-     * The navigation range is cast to Query for the session config's limit, so it must implement
-     * Query or the cast throws ClassCastException. The result of limit is what both export paths
-     * write.
-     */
-    private PingRange findRange() {
+        module = Objects.requireNonNull(
+                (PromusModule) baseApplication.getModules().get(PromusModule.class),
+                "The Promus module is not registered");
+    }
+
+    /**
+     * Reads the project that is open right now. Every export resolves it afresh, so an exporter
+     * created before a project was opened or switched does not write a stale project.
+     */
+    private ProjectContext currentProject() {
+        ProjectContext projectContext = module.getState();
+
+        if (projectContext == null) {
+            throw new IllegalStateException(
+                    "No Promus project is open; there are no schools to export");
+        }
+        return projectContext;
+    }
+
+    /**
+     * Gathers everything one export reads from the project, using a single lookup of the current
+     * project so the range, the summary and the schools cannot come from different projects.
+     */
+    private ExportSource prepare() {
+        ProjectContext projectContext = currentProject();
+
+        return new ExportSource(
+                projectContext,
+                findRange(projectContext),
+                projectContext.getSchools());
+    }
+
+    /**
+     * The navigation range is passed as a Query to the session config's limit. A range that is not
+     * a Query is rejected with an IllegalStateException naming its class. The result of limit is
+     * what both export paths write.
+     */
+    private PingRange findRange(ProjectContext projectContext) {
         PingRange range = getContext().getNavigation().getPingRange();
+
+        if (range != null && !(range instanceof Query)) {
+            throw new IllegalStateException(
+                    "The navigation ping range cannot be narrowed by the school lookup: "
+                            + range.getClass().getName());
+        }
 
         return projectContext
                 .getSchoolLookup()
@@ -68,7 +105,8 @@
             ProgressListener progressListener,
             ErrorLogger errorLogger) {
 
-        PingRange pingRange = findRange();
+        ExportSource source = prepare();
+        PingRange pingRange = source.range;
 
         // An empty range returns before any file is created or any summary is written.
         if (pingRange.isEmpty()) {
@@ -88,7 +126,7 @@
 
         writeSummary(
                 summaryFile,
-                projectContext
+                source.projectContext
                         .getSchoolLookup()
                         .getCalendar(), pingRange);
 
@@ -96,7 +134,7 @@
         // per-school writer first.
         try (PrintWriter allSchoolWriter = perPingParameters.openWriter();
              PrintWriter perSchoolWriter = perSchoolParameters.openWriter()) {
-            writeOutput(pingRange, allSchoolWriter, perSchoolWriter);
+            writeOutput(source, allSchoolWriter, perSchoolWriter);
         }
     }
 
@@ -107,6 +145,9 @@
             OutputStream zipOutputStream,
             ObjectMapper objectMapper) {
 
+        // The project is resolved before the stream is wrapped, so a failure leaves it untouched.
+        ExportSource source = prepare();
+
         // Only the per-school output goes to the stream
         PrintWriter zipFileWriter = new PrintWriter(new OutputStreamWriter(zipOutputStream, Formatter.CHARSET));
         try (PrintWriter ignored = new PrintWriter(new OutputStreamWriter(OutputStream.nullOutputStream(), Formatter.CHARSET))) {
@@ -114,19 +155,18 @@
             // zipFileWriter is flushed but not closed, so the caller can still write to
             // zipOutputStream after this returns. The all-school output goes to a null stream and is discarded.
             // The range is not checked for emptiness here.
-            writeOutput(findRange(), ignored, zipFileWriter);
+            writeOutput(source, ignored, zipFileWriter);
         } finally {
             zipFileWriter.flush();
         }
     }
 
     private void writeOutput(
-            PingRange range,
+            ExportSource source,
             PrintWriter allSchoolWriter,
             PrintWriter perSchoolWriter) {
 
-        SchoolManager schoolManager =
-                projectContext.getSchools();
+        SchoolManager schoolManager = source.schoolManager;
 
         Platform platform = getContext()
                 .getSurvey()
@@ -151,6 +191,25 @@
         exporter.write(
                 allSchoolWriter,
                 perSchoolWriter,
-                range);
+                source.range);
+    }
+
+    /**
+     * Everything one export reads from the project, gathered once by prepare so that the summary,
+     * the range and the per-school output all describe the same project.
+     */
+    private static final class ExportSource {
+        private final ProjectContext projectContext;
+        private final PingRange range;
+        private final SchoolManager schoolManager;
+
+        private ExportSource(
+                ProjectContext projectContext,
+                PingRange range,
+                SchoolManager schoolManager) {
+            this.projectContext = projectContext;
+            this.range = range;
+            this.schoolManager = schoolManager;
+        }
     }
 }
